The equalizer presets can raise the low end ("Bass Booster") or the high end ("Treble Booster"), but nothing lowers either one. Someone with bass-heavy headphones, or a speaker with harsh highs, has to drag the bands down by hand. Please add "Bass Reducer" and "Treble Reducer" presets. They should appear in the preset list wherever the other presets are offered and cut by the same amounts the boosters add. Requesting either by name should return the cut levels rather than silently falling back to a flat curve.

Every preset works the same way. `getPresetLevels` compares the name against a chain of exact string checks. Each match hands off to one method that builds a fixed 5- or 6-band shape from coefficients scaled by `levelRange/1200`, or, for "Volume Booster" and "Beats Emulation", from fractions of `levelRange`. Any other band count goes to `createFlatLevels`. When no branch matches, `levels` stays null and the method returns a zero array of length `numbers`. `getPresetNames` is what the equalizer screen uses to fill its preset choices. Today it lists 21 presets plus "Flat" when `numbers <= 6` and `levelRange <= 14000`. Every shape that only shapes one end of the spectrum pushes upward. The boosters, and most of the genre curves, have positive low bands, so no preset pulls the bass or the treble down.

The gap is that "Bass Reducer" and "Treble Reducer" are not names this class knows. A call such as `getPresetLevels("Bass Reducer", 5, 1200)` falls through every branch today and returns 0, 0, 0, 0, 0, the same as "Flat". With the new presets it should return -475, -300, -100, 0, 0. Likewise `getPresetLevels("Treble Reducer", 6, 2400)` currently gives six zeros and should give 0, 0, 0, -200, -600, -950.

I add the feature in the same four spots every preset already touches. The dispatch chain gets two new branches. The name list gets two entries. Two level methods sit next to the booster methods they mirror. The `getPresetNames` comment gets its count updated to 23 presets plus "Flat", 24 in all, since the current "21 ... (22 in all)" would otherwise be false. I put the new list entries right after "Bass & Treble Booster" so related presets sit together in the menu. All existing entries keep their relative order, and "Flat" stays last.

One alternative is a general invert switch on `getPresetLevels` that negates whatever preset it produces. I don't take it. It would change the method's signature or meaning for the activity and the test. It would also make inverted genre curves reachable without names in the list, and the name list is the only thing the screen offers users. Another option is to call `getBassBoosterLevels` and negate the result. That gives identical numbers, because Java integer division truncates toward zero, so -475*600/1200 is -237, exactly the negative of 237. I still write the shapes out literally, as every other preset method does. Each method then stays self-contained and readable at a glance, and later tweaks to a reducer need not move in lockstep with its booster.

The shapes are the booster coefficients with the sign flipped. For bass the 5-band shape is -475, -300, -100, 0, 0, and the 6-band shape adds one more trailing zero. For treble the 5-band shape is 0, 0, -100, -300, -475, and the 6-band shape has three leading zeros. I write the zero bands as literal 0, as `getTrebleBoosterLevels` already does, rather than `0*levelRange/1200`. Any band count other than 5 or 6 still ends in `createFlatLevels`, so callers keep getting an array of length `numbers`. A negative count still throws from `createFlatLevels`, and `getPresetLevels` catches and prints that like any other exception from a preset method. Its own fallback allocation would then throw for the negative size, exactly as it already does for the other presets.

The range bound in `getPresetNames` stays valid. The largest magnitude coefficient used in the new methods is 475, below the 550 that the comment cites, so 475 * 14000 = 6,650,000 is well inside int range and the sign does not matter for overflow. The band-count condition is untouched. Counts below 5 still receive the full list, and the new presets, like the others, resolve to all zeros there.

Existing callers are unaffected. The activity asks for the names and then requests levels by the chosen name. The new names simply become available, and any saved preset name it passes back still matches its old branch. The Rock test keeps getting the same array.

A test should pin down three things. First, `getPresetLevels("Bass Reducer", 5, 1200)` equals -475, -300, -100, 0, 0. Second, the 600 case gives -237 for the first band, checking truncation toward zero. Third, `getPresetLevels("Treble Reducer", 6, 2400)` ends with -200, -600, -950. It should also confirm that a 4-band request yields four zeros, and that `getPresetNames(5, 1500)` now has 24 entries with "Flat" last and both new names present.

@@ -28,6 +28,10 @@
 			levels = getTrebleBoosterLevels(numbers, levelRange);			
 		}else if(presetName.equals("Bass & Treble Booster")){
 			levels = getBassTrebleBoosterLevels(numbers, levelRange);				
+		}else if(presetName.equals("Bass Reducer")){
+			levels = getBassReducerLevels(numbers, levelRange);
+		}else if(presetName.equals("Treble Reducer")){
+			levels = getTrebleReducerLevels(numbers, levelRange);
 		}else if(presetName.equals("Dance")){
 			levels = getDanceLevels(numbers, levelRange);				
 		}else if(presetName.equals("Rock")){
@@ -81,7 +85,7 @@
 		return levels;	
 	}
 	/**
-	 * Returns the names getPresetLevels recognises: 21 presets plus "Flat" (22 in all) when
+	 * Returns the names getPresetLevels recognises: 23 presets plus "Flat" (24 in all) when
 	 * numbers <= 6 and levelRange <= 14000, otherwise only "Flat". Band counts below 5 also pass
 	 * this test, but those presets then resolve to all-zero arrays. Within this bound the largest
 	 * product, 550 * 14000 = 7,700,000, stays well inside int range.
@@ -102,6 +106,8 @@
 			list.add("Bass Booster");
 			list.add("Treble Booster");
 			list.add("Bass & Treble Booster");
+			list.add("Bass Reducer");
+			list.add("Treble Reducer");
 			list.add("Vocal Booster");
 			list.add("Volume Booster");
 			list.add("Beats Emulation");
@@ -192,6 +198,36 @@
    }
 
 	/**
+	 * Negates the bass boost curve, cutting the low bands and leaving the upper ones at 0. At
+	 * levelRange 600 the first three bands are -237, -150 and -50, since -475*600/1200 = -237.5
+	 * truncates toward zero. The 6-band shape adds one more zero band.
+	 */
+	public int[] getBassReducerLevels(int numberFilters,int levelRange){    	
+		int[] levels = null;
+		if(numberFilters == 5){
+			levels = new int[]{(int)(-475*levelRange/1200), (int)(-300*levelRange/1200), (int)(-100*levelRange/1200), 0, 0};
+		}else if(numberFilters == 6){
+			levels = new int[]{(int)(-475*levelRange/1200), (int)(-300*levelRange/1200), (int)(-100*levelRange/1200), 0, 0, 0};
+		}
+		if(levels == null)levels = createFlatLevels(numberFilters);
+		return levels;
+   }
+	/**
+	 * Negates the treble boost curve, cutting the top bands. The low entries are literal zeros,
+	 * and the 6-band shape has three of them. At levelRange 2400 the cut bands are -200, -600
+	 * and -950.
+	 */
+	public int[] getTrebleReducerLevels(int numberFilters,int levelRange){    	
+		int[] levels = null;
+		if(numberFilters == 5){
+			levels = new int[]{0, 0, (int)(-100*levelRange/1200), (int)(-300*levelRange/1200), (int)(-475*levelRange/1200)};
+		}else if(numberFilters == 6){
+			levels = new int[]{0, 0, 0, (int)(-100*levelRange/1200), (int)(-300*levelRange/1200), (int)(-475*levelRange/1200)};
+		}
+		if(levels == null)levels = createFlatLevels(numberFilters);
+		return levels;
+   }
+	/**
 	 * Same integer scaling as the other presets. Unlike most, the 6-band shape starts with its own
 	 * 550 coefficient instead of repeating the 5-band first value, so at levelRange 1200 it reads
 	 * 550, 450, 300, 275, 375, 150.
